The game tests check the happy paths, but several behaviours go unchecked. Unchecking a number is never exercised. A refused play is not shown to leave the turn count, lists and balance alone. The hundred-turn test never shows that the draws vary, and it checks the prize list only by its first two entries. The lost turn is not followed into the winning-number list, the turn counter or the balance. A refused recharge is not shown to stay on the game. These gaps should be closed with stricter cases, keeping every check that exists today.

The test class drives the game through its visible widgets and its two preference stores. Its cases cover the terms dialog, the labels as numbers are checked, the toast for playing with no picks, a run of winning turns, one lost turn with the result dialog's buttons, and the recharge threshold. Each case checks what it sets out to show, but several of them stop early, and some paths have no case at all.

The labels are only ever tested in one direction. picksShowTheirCountAndPrize checks 5, then 9, then all twelve, and never unchecks anything. The only place a toggle goes back to unchecked is the Play again button in the loss test, and that clears everything at once and checks only that 1 is unchecked and the "None" text. A listener that adds picks correctly but never removes them, or that keeps a stale count, would pass every current case. I want a case that checks 5 and 9, unchecks 9, and expects "Number's Selected:\n5", "Total Selected\nNumber's: 1" and "Winning Prize:\n0.1". Those are exactly the strings the existing test already pins for a single pick of 5. Unchecking 5 should then give "Number's Selected:\nNone", the same text Play again produces. Checking 9 again should show "Number's Selected:\n9" and not any earlier order.

playWithoutPicksAsksForOne checks only the toast. The point of refusing the play is that no turn happens, so the case should store a balance of 10 first. It should then show that presentGameTurnsKey stays 0, GameWinningNumberList stays empty and the balance is still 10. I also want the refusal to hold after a pick is made and then taken back, because a counter that only ever grows would let that play through. Checking 3 and unchecking it before pressing play again should bring up the same "Please select any number" toast and still record nothing.

The hundred-turn case is the strongest one, and it has two soft spots. It asserts that every draw lies in 1 to 12, but a draw that always returned the same number in range would pass. With every number picked, each of the hundred turns wins whatever is drawn, so the test cannot tell a real draw from a constant one. Collecting the drawn numbers in a set and requiring more than one distinct value closes that. For a uniform draw over twelve numbers, the chance that all hundred land on one value is about 12 × (1/12)^100, so the check will not flake. The second soft spot is the prize list. The dialog already shows "0.01" on every one of the hundred turns, and the case asserts it each time, yet the stored list is only checked to start with "0.01,0.01,". I want it to equal one hundred copies of "0.01" joined by commas. That is a stricter form of the same check, and it catches a list that loses or duplicates entries later in the run.

The loss test stops at the dialog and the matched list. It never reads the number that lost, even though it is shown in tvWinningNumber_Alert just as in the winning test. With only 1 picked, a loss means something from 2 to 12 was drawn, so the bounds can be tight. The winning-number list records every draw in play order, as the hundred-turn test shows. Here that is wins copies of "1" followed by the lost number, so I can state the whole list, not just its tail. When wins is 0 the list is the lost number alone, so I build the expected string with that case separate. I do not want to rely on how TextUtils.join plus a comma would behave on an empty prefix.

The turn counter should count the loss too. After wins wins and one loss it should read wins + 1, which matches the hundred-turn case where a hundred turns give 100. For the balance, the hundred-turn case shows that a play costs nothing: 10 plus a hundred wins of 0.01 lands on 11. A single pick pays 0.1 per the label test, so I store 5 before the screen is built and expect 5 + wins × 0.1 after the loss, with the same 1e-3 tolerance used earlier for float sums. For example, with two wins and then a loss drawing 7, the winning list should be "1,1,7", the matched list "1,1", the turn count 3 and the balance 5.2. With an immediate loss drawing 12, the lists are "12" and "" and the balance stays 5.

I am not asserting the prize text of the wins in this test. The dialog shows "0.01" for twelve picks and "0.00" for a loss, but nothing pins down whether one pick shows as "0.1" or "0.10". Guessing there would make the case depend on formatting I cannot derive from the existing checks. The loss test already checks that the prize list ends with "0.00", so that part is covered.

Play again is only exercised after a loss with a single pick. A second case picks all twelve, plays once (which must win, as in the hundred-turn case) and presses Play again on the win dialog. It expects every toggle to be unchecked and the label to read "None". The win dialog carries the same ids as the loss one, since the title is read from txttitle in both outcomes, so btPlayAgain_Alert can be found the same way. I deliberately leave out whether the dialog closes, because no current check says what Play again does to the dialog itself.

For recharge, the present case proves that 49.9 gives the toast and 50 opens the mail screen. It never proves that the refusal keeps the player on the game. A handler that showed the toast and still started MailActivity would pass. After the refused click I assert that no activity was started, which needs assertNull imported from JUnit's Assert alongside the others. A further case stores 0 and expects the same toast with nothing started, then stores 1000 and expects MailActivity. That shows the check is a lower bound and not a narrow window around 50.

Robolectric gives each test a fresh application, so the preference stores start empty in each case. That is why storing the balance at the top of a test and reading presentGameTurnsKey with a default of 0 behaves predictably. Within the recharge case, agreedGame is called a second time after changing the balance, just as the existing case already does, so the new screen reads the updated value.

The set of draws needs java.util.Set and java.util.HashSet, which join the existing Collections import. Apart from assertNull, nothing else needs a new import. TextUtils and Collections are already in use for the matched list, and I reuse them for the prize list and the expected winning list.

I considered splitting the new loss checks into their own test. They only make sense on the turn that this loop has already found, though, and a second loop would play a different sequence. The balance has to be stored before agreedGame, so it goes at the top of the same case. A new comment there says the balance starts at 5 so the wins can be counted.

No existing assertion is removed or weakened. The startsWith on the prize list becomes an equality, which is strictly stronger, and it gains a comment saying the list holds one 0.01 for each of the 100 wins. Every other current check stays in place alongside the new ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.widget.ToggleButton;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,10 +107,44 @@
 	}
 
 	@Test
+	public void uncheckingAPickTakesItOffTheLabels() {
+		PlayActivity game = agreedGame();
+		ToggleButton five = (ToggleButton) game.findViewById(R.id.btNumber5);
+		ToggleButton nine = (ToggleButton) game.findViewById(R.id.btNumber9);
+		five.setChecked(true);
+		nine.setChecked(true);
+		// Unchecking a toggle updates the labels as checking does: the number leaves the list, the
+		// count drops and the prize goes back to the one-pick value.
+		nine.setChecked(false);
+		assertEquals("Number's Selected:\n5", text(game.findViewById(R.id.tvSelectedNumbers)));
+		assertEquals("Total Selected\nNumber's: 1", text(game.findViewById(R.id.tvTotalNumberSelected)));
+		assertEquals("Winning Prize:\n0.1", text(game.findViewById(R.id.tvWinningPrize)));
+		// With the last pick gone the list reads None again, as it does after play again.
+		five.setChecked(false);
+		assertEquals("Number's Selected:\nNone", text(game.findViewById(R.id.tvSelectedNumbers)));
+		// A new pick after that starts a fresh list.
+		nine.setChecked(true);
+		assertEquals("Number's Selected:\n9", text(game.findViewById(R.id.tvSelectedNumbers)));
+	}
+
+	@Test
 	public void playWithoutPicksAsksForOne() {
+		pref.edit().putFloat("balance", 10f).commit();
 		PlayActivity game = agreedGame();
 		game.findViewById(R.id.btPlay).performClick();
 		assertEquals("Please select any number", ShadowToast.getTextOfLatestToast());
+
+		// A pick that is taken back leaves nothing to play either.
+		((ToggleButton) game.findViewById(R.id.btNumber3)).setChecked(true);
+		((ToggleButton) game.findViewById(R.id.btNumber3)).setChecked(false);
+		ShadowToast.reset();
+		game.findViewById(R.id.btPlay).performClick();
+		assertEquals("Please select any number", ShadowToast.getTextOfLatestToast());
+
+		// A refused play is no turn: nothing is counted, drawn or paid.
+		assertEquals(0, myPref.getInt("presentGameTurnsKey", 0));
+		assertEquals("", myPref.getString("GameWinningNumberList", ""));
+		assertEquals(10f, pref.getFloat("balance", 0), 1e-6);
 	}
 
 	@Test
@@ -118,6 +155,7 @@
 			((ToggleButton) game.findViewById(id)).setChecked(true);
 		}
 		StringBuilder drawn = new StringBuilder();
+		Set<Integer> distinct = new HashSet<Integer>();
 		// With every number picked, every draw matches, so each of the 100 turns wins 0.01. Each
 		// draw must lie in 1 to 12 and is collected in order.
 		for (int turn = 1; turn <= 100; turn++) {
@@ -126,6 +164,7 @@
 			int number = Integer.parseInt(text(result.findViewById(R.id.tvWinningNumber_Alert)));
 			assertTrue("drawn " + number, number >= 1 && number <= 12);
 			drawn.append(turn == 1 ? "" : ",").append(number);
+			distinct.add(number);
 			assertEquals("You Won", text(result.findViewById(R.id.txttitle)));
 			assertEquals("0.01", text(result.findViewById(R.id.tvWinningPrize_Alert)));
 		}
@@ -136,11 +175,18 @@
 		// the matched list equals the drawn one.
 		assertEquals(drawn.toString(), myPref.getString("GameWinningNumberList", ""));
 		assertEquals(drawn.toString(), myPref.getString("GameMatchedNumberList", ""));
-		assertTrue(myPref.getString("GameWinningPrizeList", "").startsWith("0.01,0.01,"));
+		// The prize list holds one 0.01 for each of the 100 wins, in the same comma-joined form.
+		assertEquals(TextUtils.join(",", Collections.nCopies(100, "0.01")),
+				myPref.getString("GameWinningPrizeList", ""));
+		// A draw that never varied would still pass every check above; 100 draws over twelve
+		// numbers all landing on one value is practically impossible.
+		assertTrue("distinct draws " + distinct, distinct.size() > 1);
 	}
 
 	@Test
 	public void aLostTurnIsRecordedAndTheResultButtonsWork() {
+		// The balance starts at 5 so the wins before the loss can be counted in it.
+		pref.edit().putFloat("balance", 5f).commit();
 		PlayActivity game = agreedGame();
 		((ToggleButton) game.findViewById(R.id.btNumber1)).setChecked(true);
 		int wins = 0;
@@ -161,6 +207,15 @@
 		// it, the matched list stays empty.
 		assertEquals(TextUtils.join(",", Collections.nCopies(wins, "1")),
 				myPref.getString("GameMatchedNumberList", ""));
+		// The lost draw is any number but 1. It still joins the winning number list after the
+		// winning 1s and counts as a turn, while the balance holds only the 0.1 of each win.
+		int lost = Integer.parseInt(text(result.findViewById(R.id.tvWinningNumber_Alert)));
+		assertTrue("drawn " + lost, lost >= 2 && lost <= 12);
+		String expected = wins == 0 ? String.valueOf(lost)
+				: TextUtils.join(",", Collections.nCopies(wins, "1")) + "," + lost;
+		assertEquals(expected, myPref.getString("GameWinningNumberList", ""));
+		assertEquals(wins + 1, myPref.getInt("presentGameTurnsKey", 0));
+		assertEquals(5f + wins * 0.1f, pref.getFloat("balance", 0), 1e-3);
 
 		// Play again clears the picks and sets the label back to None; the free money button then
 		// opens that screen.
@@ -179,6 +234,8 @@
 		PlayActivity game = agreedGame();
 		game.findViewById(R.id.btRecharge).performClick();
 		assertEquals("Balance Must be More than Rs: 50", ShadowToast.getTextOfLatestToast());
+		// A refused recharge keeps the player on the game.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		pref.edit().putFloat("balance", 50f).commit();
 		game = agreedGame();
@@ -186,4 +243,37 @@
 		assertEquals(MailActivity.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rechargeRefusesAnEmptyBalanceAndAcceptsAnyAbove50() {
+		pref.edit().putFloat("balance", 0f).commit();
+		PlayActivity game = agreedGame();
+		game.findViewById(R.id.btRecharge).performClick();
+		assertEquals("Balance Must be More than Rs: 50", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// 50 is a lower bound, so a balance far above it is accepted as well.
+		pref.edit().putFloat("balance", 1000f).commit();
+		game = agreedGame();
+		game.findViewById(R.id.btRecharge).performClick();
+		assertEquals(MailActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void playAgainAfterAWinClearsEveryPick() {
+		PlayActivity game = agreedGame();
+		for (int id : NUMBERS) {
+			((ToggleButton) game.findViewById(id)).setChecked(true);
+		}
+		// With every number picked the turn is a win; its dialog offers play again as well.
+		game.findViewById(R.id.btPlay).performClick();
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("You Won", text(result.findViewById(R.id.txttitle)));
+		result.findViewById(R.id.btPlayAgain_Alert).performClick();
+		for (int id : NUMBERS) {
+			assertFalse(((ToggleButton) game.findViewById(id)).isChecked());
+		}
+		assertEquals("Number's Selected:\nNone", text(game.findViewById(R.id.tvSelectedNumbers)));
+	}
 }
